This class declares several closed sets of values (registration types, registration modes, stream types and error codes) plus a default device port. It offers no way to ask whether a given int belongs to one of those sets. Every caller that reads a stored or user-entered value has to repeat the comparisons itself, and it is easy to get them subtly wrong: 0 is not a stream type, 2 is a mode but not a registration type, and error codes skip 18 and 19. I want these checks answered in one place, next to the values they describe.

Today this class is nothing but constants. It groups them with comments that spell out the tricky parts. REG_TYPE_IP and REG_TYPE_DOMAIN share 0 and 1 with IP_MODE and DOMAIN_MODE, and only the mode set goes on to IPSERVER_MODE (2). Stream types start at 1, so the 0 that ChannelInfo starts with is neither stream. The error codes run 0 to 17 and then 20 and 21, leaving 18 and 19 unassigned. These facts live only in comments, so any code that wants to act on them must rewrite the comparison by hand.

From what I know of the program, the constants are used for limit checks and error reporting. DbEngine compares lengths against DEVICE_USERNAME_LEN and CHANNEL_NAME_LEN. The adapters pass codes such as DELETE_ERROR or EXCEPUTION to setLastErrNum, and DevChanListActivity compares an error number against EXCEED_MAX_GROUP_ERROR. None of that needs to change. What is missing is a membership test for the enumerated values, and that test belongs beside the values themselves.

I will add small static boolean predicates, each placed directly after the group it checks, in the class's existing style. isValidRegType accepts only REG_TYPE_IP and REG_TYPE_DOMAIN. isValidRegMode accepts IP_MODE, DOMAIN_MODE and IPSERVER_MODE. isValidStreamType accepts only STREAM_TYPE_MAIN and STREAM_TYPE_SUB. isKnownErrorCode accepts DB_NOT_CONNECTED through EXCEPUTION plus BEGIN_TRANSACTION_ERROR and COMMIT_TRANSACTION_ERROR. Because DEVICE_DEFAULT_PORT sits in the same file and a device port is another value read from user input, isValidDevicePort will accept the usable TCP range 1 to 65535.

I considered one generic range helper, or arrays of allowed values with a loop. The predicates are tiny, though, and the odd cases are exactly where a shared range check goes wrong. The registration types and the modes overlap but differ at 2. The error codes have a hole. Writing each test with the named constants keeps it readable and ties it to the constants. If someone later renumbers EXCEPUTION, the range check follows automatically. For the error codes I use a range from DB_NOT_CONNECTED to EXCEPUTION and then two explicit equality tests. A plain range from 0 to 21 would wrongly accept 18 and 19.

Some examples with values. Today a caller holding a stream type of 0 must remember on its own that 0 is not a stream. Under the new lines isValidStreamType(0) is false and isValidStreamType(1) is true. For registration, isValidRegMode(2) is true because 2 equals IPSERVER_MODE, while isValidRegType(2) is false, which is exactly the asymmetry the existing comment describes. For error codes, isKnownErrorCode(17) and isKnownErrorCode(21) are true, and isKnownErrorCode(18), isKnownErrorCode(19) and isKnownErrorCode(-1) are false.

For the port, isValidDevicePort(8000), the default, is true. isValidDevicePort(0) and isValidDevicePort(65536) are false, and so is any negative value. The bound 65535 is the TCP port limit, not something this class defines. I will say that in the method's comment so nobody looks for a matching constant.

Edge cases: all the methods take primitive ints, so there is no null to handle. They are pure functions of their argument, with no state and no side effects. Since they are static on a class that is already used statically everywhere, no caller has to construct anything. Nothing existing is renamed or changed. Every constant keeps its value, so the lines in DbEngine, the adapters and the activities compile and behave as before. I am not changing the registration-type javadoc or the error-code javadoc. They stay accurate, and the new method comments refer back to the same facts instead of restating them differently.

Nothing else in the file has to move. The first predicate and the port check sit close together, around DEVICE_DEFAULT_PORT. The stream, mode and error predicates each follow their own block, and the error predicate goes just before the closing brace of the class. Wiring callers to use these checks, for example in the add and modify device screens, is a separate step. This change only makes the checks available.

A test should pin down the boundaries, not just the typical values. For stream types it should cover 0, 1, 2 and 3. For registration types it should check 2 against both the type and the mode predicate, and -1 against both. For error codes it should cover 0, 17, 18, 19, 20, 21 and 22. For ports it should cover 0, 1, 8000, 65535 and 65536. Together these cover each asymmetry the comments warn about, and they will catch a future renumbering that breaks the intended sets.

@@ -35,8 +35,24 @@
 	 */
 	public static final int REG_TYPE_IP = 0;
 	public static final int REG_TYPE_DOMAIN = 1;		//注册类型
+
+	/**
+	 * True for REG_TYPE_IP and REG_TYPE_DOMAIN only; 2 is rejected here even though
+	 * IPSERVER_MODE accepts it as a registration mode.
+	 */
+	public static boolean isValidRegType(int iRegType) {
+		return iRegType == REG_TYPE_IP || iRegType == REG_TYPE_DOMAIN;
+	}
 	
 	public static final int DEVICE_DEFAULT_PORT = 8000;
+
+	/**
+	 * True for a usable TCP port, 1 to 65535 (the TCP limit, not a constant of this class);
+	 * 0, negatives and anything above 65535 are rejected.
+	 */
+	public static boolean isValidDevicePort(int iPort) {
+		return iPort > 0 && iPort <= 65535;
+	}
 	public static final String DATABASE_NAME="database.hik";
 	public static final int DATABASE_VERSION=1;
 	
@@ -45,11 +61,26 @@
 	 */
 	public static final int STREAM_TYPE_MAIN = 1;
 	public static final int STREAM_TYPE_SUB = 2;
+
+	/**
+	 * True only for STREAM_TYPE_MAIN and STREAM_TYPE_SUB, so the 0 that ChannelInfo starts
+	 * with is reported as not a stream type.
+	 */
+	public static boolean isValidStreamType(int iStreamType) {
+		return iStreamType == STREAM_TYPE_MAIN || iStreamType == STREAM_TYPE_SUB;
+	}
 	
 	//注册模式
 	public static final int IP_MODE = 0;
 	public static final int DOMAIN_MODE = 1;
 	public static final int IPSERVER_MODE = 2;
+
+	/**
+	 * True for IP_MODE, DOMAIN_MODE and IPSERVER_MODE.
+	 */
+	public static boolean isValidRegMode(int iMode) {
+		return iMode == IP_MODE || iMode == DOMAIN_MODE || iMode == IPSERVER_MODE;
+	}
 	
 	//错误码
 	public static final int DB_NOT_CONNECTED = 0;	
@@ -76,4 +107,15 @@
 	public static final int EXCEPUTION = 17;	//数据库异常
 	public static final int BEGIN_TRANSACTION_ERROR = 20;	//开始事务错误
 	public static final int COMMIT_TRANSACTION_ERROR = 21;	//提交事务错误
+
+	/**
+	 * True for every error code declared above: DB_NOT_CONNECTED through EXCEPUTION, then
+	 * BEGIN_TRANSACTION_ERROR and COMMIT_TRANSACTION_ERROR. The unassigned 18 and 19 are rejected.
+	 */
+	public static boolean isKnownErrorCode(int iErrCode) {
+		if (iErrCode >= DB_NOT_CONNECTED && iErrCode <= EXCEPUTION) {
+			return true;
+		}
+		return iErrCode == BEGIN_TRANSACTION_ERROR || iErrCode == COMMIT_TRANSACTION_ERROR;
+	}
 }
